The coupon and amount tabs each repeat the same order-to-arrow mapping, and each setter resets its order to 0 only to overwrite it on the next line. Keep one shared mapping for both tabs and drop the dead reset. Nothing visible should change.

Today `setCouponOrder` and `setAmountOrder` have the same body, with only the fields changed. Each sets the label and the indicator. Then, when `selected` is false, it writes 0 to its order field, and the very next statement writes `order` over it anyway. After that, each runs its own three-branch if/else chain. That chain maps order 0 to `icon_order_arrow1`, 1 to `icon_order_arrow2` and 2 to `icon_order_arrow3`, and leaves the drawable alone for any other value. The dead reset suggests that an unselected tab forces order 0, but it never does. The two copies of the mapping can also drift apart if one arrow changes and the other is missed.

I will move the mapping into one private method that takes the `ImageView` and the order, and call it from both setters. I will also remove the `if (!selected)` blocks. I considered making the reset real, by storing 0 whenever `selected` is false. That would change behaviour for a caller that passes false with a nonzero order, and this task is only about cleanup. So each setter still stores exactly the `order` it is given. The existing comment in `setCouponOrder` about the stored order stays true. The comment describing the arrow mapping moves onto the helper, and the amount setter's "same mapping" comment is no longer needed.

Public signatures stay the same. `onViewClick` and the test's tap helper go through the same setters, so the order values and callbacks they see should not change. Take `setAmountOrder(false, 0)` from the zonghe tap. Before, it sets amountOrder 0, then 0 again, and shows arrow1. After, it sets 0 once and shows arrow1. Take `setCouponOrder(true, 5)`. Before and after, couponOrder becomes 5 and the arrow keeps its previous drawable, because no branch matches.

A test should check three things. First, a tap on amount from the initial state gives order 1 with ascending behaviour, and a second tap gives 2. Second, a coupon tap moves coupon to 2 and clears amount back to 0. Third, a zonghe tap resets both orders to 0. The arrow drawables should follow the same values as before.

@@ -96,21 +96,10 @@
         // The label and the indicator share one selected flag, so they always highlight together.
         couponLabel.setSelected(selected);
         couponIndicator.setSelected(selected);
-        if (!selected) {
-            couponOrder = 0;
-        }
         // The stored order is always the order passed in; every call in this class with selected
         // false passes 0, which gives the plain arrow.
         couponOrder = order;
-        // Order 0 shows arrow1, 1 shows arrow2 and 2 shows arrow3; any other value keeps the
-        // previous drawable.
-        if (couponOrder == 0) {
-            couponArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow1));
-        } else if (couponOrder == 1) {
-            couponArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow2));
-        } else if (couponOrder == 2) {
-            couponArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow3));
-        }
+        applyOrderArrow(couponArrow, couponOrder);
     }
 
     /**
@@ -120,19 +109,21 @@
     public void setAmountOrder(boolean selected, int order) {
         amountLabel.setSelected(selected);
         amountIndicator.setSelected(selected);
-        if (!selected) {
-            amountOrder = 0;
-        }
-
         amountOrder = order;
-
-        // Same mapping from order to arrow drawable as the coupon tab.
-        if (amountOrder == 0) {
-            amountArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow1));
-        } else if (amountOrder == 1) {
-            amountArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow2));
-        } else if (amountOrder == 2) {
-            amountArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow3));
+        applyOrderArrow(amountArrow, amountOrder);
+    }
+
+    /**
+     * Order 0 shows arrow1, 1 shows arrow2 and 2 shows arrow3; any other value keeps the previous
+     * drawable.
+     */
+    private void applyOrderArrow(ImageView arrow, int order) {
+        if (order == 0) {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow1));
+        } else if (order == 1) {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow2));
+        } else if (order == 2) {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_order_arrow3));
         }
     }
 
